The province/city dialog always opens on the first province and its first city. A user who already picked a city, for example for a withdrawal bank branch, has to scroll both columns back to it every time the dialog is shown. Callers should be able to say which city to open on, either as a city object from the list or as a province name plus city name when only names were stored. A city confirmed in the dialog should be the one it opens on if the same instance is shown again. Without a preselection, or if nothing matches, the dialog behaves as it does today.

Today onActivityCreated hard-codes the starting position. After the early return for a missing or empty list, it fills the province column from getKey() and the city column from getValue(getKey().get(0)), then calls setDefault(0) on both pickers. Nothing the caller passes in can change this. The fragment only keeps the province list and the listener, so the wheels always start at row 0. The class comment says the same: the city column is filled with the first province's cities.

That is the gap I want to close. The caller chains setInfos and setListener before show, and the withdraw screen builds a new fragment each time it opens the picker. So the natural way to carry the previous choice is one more chained setter, resolved when the views exist. Two forms make sense. One takes a CityInfo, for callers that hold the object they got back from onDefineListener. The other takes a province name and a city name, for callers that only kept the names, for instance from stored account data. The overload with one argument and the one with two cannot clash, even for a literal null. The last call wins, so each setter clears the other's state.

I resolve the preselection inside onActivityCreated, not in the setters. The setters may be called before or after setInfos, and the list is only sure to be there when the dialog is built. The early return for an empty list stays where it is, so a preselection against no data just leaves the pickers unfilled, as now.

Resolution gives a pair of indices, province first and city second. For a CityInfo I first look for the same object in every province's getCityInfos, in list order. That is the exact answer when the caller passes back what the dialog returned. If the identity search fails, I fall back to the first city whose name equals the given city's name. That covers a caller that rebuilt its model objects after a reload. For the name form I take the first province whose name equals the given one, which is the same first-match rule getValue already uses. Inside it I look for the city by name. A known province with an unknown city opens on that province at city row 0. An unknown province falls back to row 0 in both columns. A null city name or a city with a null name just fails to match, because the comparison is cityInfo.getName().equals(cityName), never the other way round. So neither causes an exception.

I count positions while iterating getCityInfos with for-each and a counter, not with index access. The existing code only ever iterates that collection, so I avoid assuming anything more about its type. Like getValue and getCity, I do not guard against a null city collection. That behaviour stays as it is.

There is one subtle point about which cities go into the city column. The current code loads them by name through getValue, which picks the first province with that name. If two provinces share a display name and the preselected city sits in the second one, loading by name would show the first province's cities. The city index would then point into the wrong list. So I load the initial city column straight from mProvinceInfos.get(provinceIndex). To share the loop, I move the name-collecting part of getValue into a helper that takes a ProvinceInfo. getValue still finds the province by name and returns an empty list for an unknown name. The endSelect path behaves exactly as before.

With no preselection, the new path resolves to {0, 0}. It fills the province column from getKey(), the city column from the first province object, and sets both defaults to 0. That is the same as today's getValue(getKey().get(0)), except when a repeated first province name would have been resolved to the same first province anyway. So the default behaviour does not change.

Here is an example. Say the list is province A with cities a1 and a2, then province B with b1, b2 and b3, and the caller passes B's own b3 object. Today the dialog opens with A selected, the city column [a1, a2] and a1 selected. With the new lines the identity search finds b3 at position {1, 2}. The province column opens on row 1 (B), the city column holds [b1, b2, b3] and row 2 (b3) is selected. Confirming without scrolling then reads "B" and "b3" from the pickers, and getCity returns the same b3 object.

A second example uses the name form with "B" and "x". B is found at index 1 and no city called x exists, so the position is {1, 0): the dialog opens on B with b1 selected. With "Z" and "b1" no province matches, so the position is {0, 0}, the same as today, even though a b1 exists in B. The name form deliberately ties the city to the named province and does not search all of them.

On confirm, onDefine now records the chosen city as the CityInfo preselection before calling onDefineListener. If the listener keeps the dialog or the caller shows the same instance again, it reopens on that city. The record goes through the same setter, so any name-based preselection is cleared. Cancel records nothing, so a cancelled browse does not move the starting point. The "no match, listener not called" branch also stays as it is.

I do not change how confirm maps the pickers back to a model object. onDefine still reads the selected texts, and getCity still searches the province whose name equals the selected province text. With duplicate province names, confirming a city of the second one can still resolve against the first. That is an existing limitation of the name link, and this feature does not widen it. The class comment says display names remain the only link once the dialog is open, and I keep that wording accurate.

The class header comment has to change because it states where the city column starts. I also make it mention the preselection and the fact that a confirmed city is remembered. The comment above the initial setData call changes for the same reason, and it now explains why the cities come from the province object and not from a lookup by name. The new fields and setters get comments in the file's style, saying what counts as a match and what the fallback is.

Tests should cover these cases: no preselection opens on {0, 0}; identity beats name when two provinces contain equally named cities; a CityInfo from outside the list but with a known name falls back to the first name match; a known province with an unknown city opens on city 0; an unknown province opens on {0, 0}; the last setter call wins; and after onDefine with a match, a second onActivityCreated on the same instance opens on the confirmed city. The existing callers, which only chain setInfos and show, must still compile and open on the first rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a slide-up dialog with a province picker and a city picker, and reports either the chosen
  * CityInfo or a cancel to a listener. The caller supplies the province list and the listener
- * before showing the dialog. onActivityCreated fills the province column with names and the city
- * column with the first province's cities. It also reloads the city column whenever a province
- * scroll stops. On confirm, the selected province and city texts are matched by name against the
- * list. Display names are the only link between picker rows and model objects.
+ * before showing the dialog, and may name a city to preselect. onActivityCreated fills the
+ * province column with names and the city column with the preselected province's cities (the
+ * first province's when nothing is preselected or nothing matches). It also reloads the city
+ * column whenever a province scroll stops. On confirm, the selected province and city texts are
+ * matched by name against the list, and the chosen city becomes the preselection for the next
+ * time the same instance is shown. Display names are the only link between picker rows and model
+ * objects once the dialog is open.
  */
 package com.bramerel.pay.selector;
 
@@ -59,6 +62,18 @@
     private OnSelectListener<CityInfo> mListener;
 
     /**
+     * City to show when the dialog opens. Setting it clears the name-based preselection below,
+     * and the other way round, so the last setter call wins.
+     */
+    private CityInfo mSelectedCity;
+
+    /**
+     * Province and city names to show when the dialog opens, for callers that only kept the names.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+
+    /**
      * Returns this so the setters can be chained.
      */
     public ProvinceCityFragment setInfos(List<ProvinceInfo> infos) {
@@ -68,6 +83,31 @@
 
     public ProvinceCityFragment setListener(OnSelectListener<CityInfo> listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the given city instead of the first province's first city. The city is
+     * looked up in the list given to setInfos when the dialog is created, first by identity and
+     * then by name, so the setters may be called in either order. A city that is not in the list,
+     * or null, leaves the default first rows.
+     */
+    public ProvinceCityFragment setSelected(CityInfo city) {
+        mSelectedCity = city;
+        mSelectedProvinceName = null;
+        mSelectedCityName = null;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the province and city with the given names. An unknown province leaves
+     * the first rows; a known province with an unknown or null city name opens on that province's
+     * first city.
+     */
+    public ProvinceCityFragment setSelected(String provinceName, String cityName) {
+        mSelectedCity = null;
+        mSelectedProvinceName = provinceName;
+        mSelectedCityName = cityName;
         return this;
     }
 
@@ -97,12 +137,14 @@
 
         // Returning early avoids get(0) on an empty list; the pickers then stay unfilled.
         if (mProvinceInfos == null || mProvinceInfos.size() == 0) return;
+        int[] position = findInitialPosition();
         mSnpProvince.setData(getKey());
-        // The city column starts with the cities of the first province, which matches the province
-        // column's default row 0.
-        mSnpCity.setData(getValue(getKey().get(0)));
-        mSnpProvince.setDefault(0);
-        mSnpCity.setDefault(0);
+        // The city column starts with the cities of the preselected province (the first one when
+        // nothing is preselected), which matches the province column's default row. The cities
+        // come from that province object itself, so a repeated province name cannot swap them.
+        mSnpCity.setData(getCityNames(mProvinceInfos.get(position[0])));
+        mSnpProvince.setDefault(position[0]);
+        mSnpCity.setDefault(position[1]);
         // Only endSelect reacts, so the city column is rebuilt once the province scroll stops, not
         // on each intermediate row.
         mSnpProvince.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -137,7 +179,11 @@
             CityInfo info = getCity(cityName);
 
             // If no city matches, the listener is not called and the dialog stays open.
-            if (info != null) mListener.onDefineListener(info, this);
+            if (info != null) {
+                // Remembered so that showing this instance again opens on the confirmed city.
+                setSelected(info);
+                mListener.onDefineListener(info, this);
+            }
         }
     }
 
@@ -161,11 +207,16 @@
                 break;
             }
         }
+        return bean != null ? getCityNames(bean) : new ArrayList<String>();
+    }
+
+    /**
+     * Names of the province's cities in the order of getCityInfos, as shown in the city column.
+     */
+    private ArrayList<String> getCityNames(ProvinceInfo provinceInfo) {
         ArrayList<String> value = new ArrayList<>();
-        if (bean != null) {
-            for (CityInfo cityInfo : bean.getCityInfos()) {
-                value.add(cityInfo.getName());
-            }
+        for (CityInfo cityInfo : provinceInfo.getCityInfos()) {
+            value.add(cityInfo.getName());
         }
         return value;
     }
@@ -184,6 +235,52 @@
         return null;
     }
 
+    /**
+     * Returns {provinceIndex, cityIndex} for the preselection, counted in the order of
+     * mProvinceInfos and of each province's getCityInfos. Falls back to {0, 0} when nothing is
+     * preselected or nothing matches.
+     */
+    private int[] findInitialPosition() {
+        if (mSelectedCity != null) {
+            int[] byIdentity = findCity(mSelectedCity, null);
+            if (byIdentity != null) return byIdentity;
+            int[] byName = findCity(null, mSelectedCity.getName());
+            if (byName != null) return byName;
+        } else if (mSelectedProvinceName != null) {
+            for (int i = 0; i < mProvinceInfos.size(); i++) {
+                ProvinceInfo provinceInfo = mProvinceInfos.get(i);
+                if (!provinceInfo.getName().equals(mSelectedProvinceName)) continue;
+                int cityIndex = indexOfCity(provinceInfo, null, mSelectedCityName);
+                return new int[]{i, cityIndex < 0 ? 0 : cityIndex};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Searches every province in order for a city that is the same object as city, or, when city
+     * is null, whose name equals cityName. Returns null if none is found.
+     */
+    private int[] findCity(CityInfo city, String cityName) {
+        for (int i = 0; i < mProvinceInfos.size(); i++) {
+            int cityIndex = indexOfCity(mProvinceInfos.get(i), city, cityName);
+            if (cityIndex >= 0) return new int[]{i, cityIndex};
+        }
+        return null;
+    }
+
+    /**
+     * Position of the matching city within the province's getCityInfos, or -1 if none matches.
+     */
+    private int indexOfCity(ProvinceInfo provinceInfo, CityInfo city, String cityName) {
+        int index = 0;
+        for (CityInfo cityInfo : provinceInfo.getCityInfos()) {
+            if (city != null ? cityInfo == city : cityInfo.getName().equals(cityName)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
